A trip carries only clock times for its start and end, and both are joined with the day to make timestamps. When a trip runs past midnight, its end therefore lands before its start, nearly a day too early. A trip should be able to tell which day its end time belongs to, while the start and end texts stay as they are.

The comment on the trip fields states the contract: startTime and endTime are "HH:mm" and get joined with the day to make a timestamp. That works only while both ends fall on the same day. Nothing in the bean says otherwise when they do not; getEndTime simply returns the text. A trip from "23:50" to "00:20", joined with one day for both ends, finishes 23 hours and 30 minutes before it begins, and any query over that range is empty or inverted.

The times themselves hold enough to detect this. If the end is earlier on the clock than the start, the trip has crossed midnight, provided it lasts less than a day and is listed under the day it started. I take both as given, though the second still has to be checked against what the server does. I put the answer on ListBean as getEndDayOffset, the number of days to add before joining with endTime. Returning a finished timestamp would look handier, but it would force a date format and a unit on the model, and the comment names neither. Changing what getEndTime returns is worse, since that text is probably also shown to the user.

I compare minutes since 00:00 rather than the raw strings. A string comparison goes wrong as soon as an hour arrives without its leading zero: "9:30" sorts after "10:05", so a morning trip would look overnight. As minutes they are 570 and 605, and the offset is 0. For the overnight example the values are 1430 and 20, so the offset is 1 and the end falls half an hour after the start. A trip from "08:05" to "08:40" gives 485 and 520 and keeps offset 0.

Equal times mean a trip shorter than a minute, so the comparison is strict and they stay on the same day. An end of "00:00" after a start of "23:40" gives 1, as it should. Text that is absent or is not a time of day becomes -1, and the offset is then 0, which leaves such a trip on the single day used for the join now. That also suits an end written as "24:00": it is out of range here, and a lenient date parser already rolls it over to the next midnight, so adding a day would count it twice.

The existing getters keep their results, so the adapter and the click handler that receive these beans compile and behave as before. The wrong timestamp itself goes away only once the code that does the join, probably behind the item click, adds the offset; that is a follow-up outside the model. The field comment should point to the offset so that the next reader does not repeat the plain join. Tests should pin down the overnight pair, the same-day pair, equal times, the "9:30" to "10:05" case, an end at "00:00", and absent or malformed text on either side.

@@ -45,7 +45,8 @@
 
     public static class ListBean {
         /**
-         * startTime, endTime : "HH:mm", joined with the day to make a timestamp
+         * startTime, endTime : "HH:mm", joined with the day to make a timestamp. A trip that runs
+         * past midnight has endTime earlier than startTime, see getEndDayOffset
          * travel : 里程 km
          * avg_speed : km/h
          * oil_wear : L
@@ -74,6 +75,34 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Days to add to the day of the trip before joining it with endTime: 1 when the trip runs
+         * past midnight, otherwise 0. A text that is not a time of day counts as the same day.
+         */
+        public int getEndDayOffset() {
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            return end >= 0 && end < start ? 1 : 0;
+        }
+
+        /**
+         * Minutes since 00:00, or -1 when the text is not a time of day.
+         */
+        private static int minuteOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid ? hour * 60 + minute : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getTravel() {
